The pop-up menu of the protectable component list, which launches the remote terminals of a component's slots, opens only for a mouse event. Someone who moves through the list with the arrow keys has no way to reach it. Let the context-menu key and Shift+F10 open the same menu for the chosen component while the list has the focus. It should appear at that component's row, scrolled into view if need be, with the first usable item already highlighted so Enter or the arrows work at once. Opening it with the mouse must behave as it does today.

The list's pop-up menu is tied to the mouse from end to end. The constructor attaches a MouseAdapter to componentList, the row is found with locationToIndex(event.getPoint()), and the menu is finally shown at event.getX() and event.getY(). Nothing on that path can run without a MouseEvent. A JList by itself handles arrow keys, so a user can choose a component from the keyboard, but the remote launch entries stay out of reach there.

Swing does not close this gap on its own. Its root pane has a built-in reaction to the context-menu key and Shift+F10 in common look and feels, but that only helps a component whose menu is set through setComponentPopupMenu. Here the menu is built on demand and shown by hand, so pressing those keys on the list presumably finds no menu to open.

One option is to hand the list a component pop-up menu and drop the hand-written trigger. I don't like that here, because the items depend on the component: createMenuItems gets a LocationPanel answering with that component's locations, and an empty result means no menu at all. I would have to refill a shared JPopupMenu just before it opens and cancel it when there is nothing to launch. That also risks altering mouse behaviour, which is meant to stay put. Key bindings on the list are the smaller step.

I bind both keystrokes in the list's own input map, the one that applies when it has the focus, to a single action in its action map. Bindings suit this better than a KeyListener: they follow the enabled state of the component, they are consumed before the root pane sees the key, and they survive a change of look and feel because the look and feel's defaults sit in a parent map. Limiting them to the focused list also keeps Shift+F10 free for whatever else the surrounding panel holds.

To serve two triggers, I separate finding the row from building the menu. The mouse path keeps its locationToIndex call, its guard for a negative index and its setSelectedIndex call, then passes the index and the event's point to openPopup. That method holds the existing building code and shows the menu at the point it receives. It returns the menu, or null when there are no launch items, so the keyboard path knows whether there is anything to highlight.

The keyboard path starts from getSelectedIndex and stops when it is negative, since there is then no component to act for. It does not fall back to the first row; opening a launch menu for a component nobody chose would be surprising. It calls ensureIndexIsVisible first, because the user may have scrolled the chosen row away, and only then takes the row's rectangle from getCellBounds. That method may return null, for instance when the list has no valid layout, so I stop quietly in that case.

For the position I use the left edge of the row and its lower edge. The name of the component then stays readable above the menu, so it is clear which component the entries belong to. Near the bottom of the screen Swing moves a pop-up up as needed, so I leave that to it.

A concrete case helps. Suppose the rows are 20 pixels high and the list has no border. A right click at (12, 45) gives index 2 and, if there are launch items, shows the menu at (12, 45), under both the present lines and the new ones. With that same third row chosen and Shift+F10 pressed, the present lines open nothing. Under the new ones getCellBounds gives a rectangle starting at y 40 with height 20, so the menu opens at (0, 60).

The highlight matters because a menu opened by show has no item marked, and the user would need an extra Down before Enter does anything. After showing it I walk popup.getSubElements() and give MenuSelectionManager the path made of the popup and its first enabled element. If the launch entries are, say, a disabled one followed by an enabled one, the second is highlighted. If every entry is disabled, the menu simply opens without a mark. Using sub-elements rather than the launch array matters, as that array is typed JComponent and might hold a separator or a label, neither of which is a MenuElement.

I do this only for the keyboard. With the mouse the pointer decides what is highlighted, and marking the first entry there would change what people see today. That is why highlighting lives in the keyboard path rather than inside openPopup. The empty case is shared instead: a component with no launch items gets no menu from either trigger.

Callers are not affected in any way they have to adapt to. ProtectionConfigPanel takes the list from getComponentList, and the tests cast that same result to JList; it remains the same object with two more key bindings. The class comment describes the pop-up menu, so I extend it to say that the mouse and the keys both open it.

A test should show the list in a frame, choose a component that has launch items, trigger the action bound to Shift+F10, and check that a JPopupMenu is showing with its first enabled item at the end of the selected path. It should do the same for the context-menu key, and check that nothing opens with no selection or with an empty array of launch items. One more check with a mouse trigger should pin that the menu sits at the click and that no item is highlighted. These need a real display, because a pop-up menu asks its invoker for a screen position.

@@ -1,15 +1,23 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -18,6 +26,8 @@
  * the protection controls of the one chosen, which protect it with a partner, break its
  * protection or swap its sides through the protection model. The list follows the components as
  * they change, and its pop-up menu offers to launch the remote terminals of a component's slots.
+ * The menu opens with the mouse or, for the component chosen, with the context-menu key or
+ * Shift+F10.
  */
 public final class ProtectionHandler extends BasePanel2
 {
@@ -58,6 +68,16 @@
 					showSelection();
 			}
 		});
+		Object popupKey = "showRemoteMenu";
+		componentList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupKey);
+		componentList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), popupKey);
+		componentList.getActionMap().put(popupKey, new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent event)
+			{
+				showPopupAtSelection();
+			}
+		});
 		componentList.addMouseListener(new MouseAdapter()
 		{
 			public final void mousePressed(MouseEvent event)
@@ -159,6 +179,46 @@
 		if (index < 0)
 			return;
 		componentList.setSelectedIndex(index);
+		openPopup(index, event.getPoint());
+	}
+
+	/**
+	 * Opens the pop-up menu from the keyboard, below the row of the component chosen, with its
+	 * first usable item highlighted so that the keys can go on from there.
+	 */
+	private void showPopupAtSelection()
+	{
+		int index = componentList.getSelectedIndex();
+		if (index < 0)
+			return;
+		componentList.ensureIndexIsVisible(index);
+		Rectangle row = componentList.getCellBounds(index, index);
+		if (row == null)
+			return;
+		JPopupMenu popup = openPopup(index, new Point(row.x, row.y + row.height));
+		if (popup != null)
+			highlightFirstItem(popup);
+	}
+
+	private void highlightFirstItem(JPopupMenu popup)
+	{
+		MenuElement[] elements = popup.getSubElements();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i].getComponent().isEnabled())
+			{
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, elements[i] });
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the pop-up menu of the component at the index, its corner at the point of the list.
+	 * Returns null, with nothing opened, if the component offers no terminal to launch.
+	 */
+	private JPopupMenu openPopup(int index, Point corner)
+	{
 		final LogicalComponent component = (LogicalComponent)items.getElementAt(index);
 		JComponent[] launch = remoteMenu.createMenuItems(new LocationPanel()
 		{
@@ -168,10 +228,11 @@
 			}
 		}, null);
 		if (launch.length == 0)
-			return;
+			return null;
 		JPopupMenu popup = new JPopupMenu();
 		for (int i = 0; i < launch.length; i++)
 			popup.add(launch[i]);
-		popup.show(componentList, event.getX(), event.getY());
+		popup.show(componentList, corner.x, corner.y);
+		return popup;
 	}
 }
